Three generation settings accept only a fixed set of values: the deployment platform, the RMA deployment type and the application server type. Today the shared constants link each key to its values only through comments, so a page that offers the choices, or code that checks a configured value, has to repeat the list by hand. Let callers look up such a setting by its property key, list its accepted values in a stable order, test a value exactly, and turn text that differs only in case or surrounding spaces into the accepted spelling. Existing names and values must stay as they are.

The constants interface already knows everything about three settings that take only certain values, but it says so in prose. A comment tells me that two values are meant for PROPERTY_DEPLOYMENT_PLATFORM, another that PROPERTY_DEPLOYMENT_RMA_TYPE comes with its two values below, and a third that five values are meant for PROPERTY_APP_SERVER_TYPE. A person can read that. Code cannot ask for it.

That matters because this interface is shared widely. Wizard pages, the settings class and the web application generator, which extends a command-line utility class, all implement it. Each of them that wants to fill a chooser or check an incoming string has to spell out the list again, and a new value would then have to be found and added in every such list. I have not confirmed how many of them do that today, but the interface gives them no alternative.

I want one place that ties a key to its accepted values, and that place belongs next to the constants themselves. A nested enum, FixedValueSetting, fits well. It has one entry per setting, and each entry carries the property key and the values in declared order. The three settings behave identically, so a single type with three entries avoids three near copies of the same small methods.

The obvious alternative is a list constant beside each group, in the manner of the other constants. I decide against it because of initialization. The header comment says that the title, the output directory and WEB_APP_SUB_DIRECTORY are computed once, when the interface's constants are initialized, through NdStrings and an NdDotNETLib check. A list is not a compile-time constant, so reading one from the interface would set off those lookups just to learn the names of the server types.

A nested type avoids that. Initializing a nested enum does not initialize the interface around it, and the entries refer only to string literals, which the compiler copies in. So a caller can ask which servers are accepted without touching NdStrings or the .NET check. I state this in the enum's comment, because a later entry built from a computed constant would quietly lose the property.

Another option is static methods on the interface. That would need a newer language level than an enum does, and I would still need somewhere to keep the lists. Separate enums that replace the string constants would be tidier in theory, but the strings are what existing code and stored preferences rely on, so they have to remain the real values.

There are two ways to test a string, and I keep them apart on purpose. isAllowed compares exactly, because code that later compares the setting with a constant probably does so with equals. If isAllowed accepted "tomcat", a caller could store that spelling and then miss every comparison with APP_SERVER_TOMCAT. findAllowedValue is the lenient one: it trims the text, ignores case, and returns the accepted spelling rather than a yes or no, so the caller ends up holding the right constant.

Take the text " tomcat " for the application server type. Under the present lines there is only the constant "Tomcat" to compare with, and equals gives false, so each caller has to invent its own tolerance or reject the text. With the enum, isAllowed(" tomcat ") is still false, while findAllowedValue(" tomcat ") returns "Tomcat". For "Jetty", isAllowed gives false and findAllowedValue gives null. Trimming is worth having because Java property files keep trailing spaces in a value.

Null needs a defined answer, since a preference that has never been set may well come back as null. The exact test answers false without special handling, because the list simply does not contain null. The lenient lookup returns null for it, the same answer as for unknown text. I prefer that to an exception: choosing a default or reporting a mistake is the caller's decision, and these settings have no shared default among the lines I am working with.

Looking up by key goes through forPropertyKey. Given "deploymentRMAType" it returns the RMA deployment type entry. Given any key that belongs to none of the three settings, such as one holding a path or a port, it returns null, which means only that the key has no fixed set of values. The comparison is exact there, because keys are written by code and stored, and tolerating variants would hide a misspelt key.

The list handed out by getAllowedValues must not be changeable, since all callers share it. I wrap the array as an unmodifiable list once, in the constructor. The order follows the declarations: the JSP value before the ASP one, embedded before standalone, and the servers from Tomcat to IIS. That gives a chooser a stable order. I do not judge combinations, such as a particular server with a particular platform, because nothing in these lines defines which pairs make sense.

Some comments have to follow. The one above the interface says it declares only constants, which stops being true, although implementing it still adds no behaviour. The file header should mention the nested type. The three group comments should tell whoever adds a value to list it in the enum as well, because the compiler cannot notice a string constant that is missing from an entry.

Compatibility is mostly simple. No existing constant changes its name or value, and nothing calls the new type until someone chooses to. The remaining risk is the name: every implementing class inherits FixedValueSetting as a member type, so a type of the same name in the package or in another interface they implement could be hidden or become ambiguous. That seems unlikely, but it still has to be checked with a full compile.

A test should pin down the exact contents and order of all three lists, that forPropertyKey returns the right entry for each of the three keys and null for an unrelated one, and that the returned list refuses modification. It should also cover the difference between the exact and the lenient match with "Tomcat", "tomcat", a padded form, unknown text and null. Checking the returned spelling, and not merely that something came back, is what protects later comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the generation tools: preference and property key names, the allowed
  * values for deployment platform, RMA deployment type and application server type, and default
- * values. Most are plain literals. DEFAULT_APPLICATION_TITLE and DEFAULT_OUTPUT_DIRECTORY are
+ * values. The nested FixedValueSetting ties each of those three settings to its key and its allowed
+ * values, so that code can list, check and match them. Most constants are plain literals.
+ * DEFAULT_APPLICATION_TITLE and DEFAULT_OUTPUT_DIRECTORY are
  * looked up through NdStrings, and WEB_APP_SUB_DIRECTORY depends on an NdDotNETLib check; all
  * three are computed once, when the interface's constants are initialized. Classes that implement
  * the interface, such as NdGenerateCurrentAssemblyRef, use these names without qualification. The
@@ -10,10 +12,15 @@
  */
 package com.quarilix.devtools.iwag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quarilix.objects.dotnet.NdDotNETLib;
 
 /**
- * Declares only constants, so implementing it adds no behaviour, just these names.
+ * Declares only constants and the nested enum FixedValueSetting, so implementing it adds no
+ * behaviour, just these names.
  */
 public interface NdGenerationConstants {
 	
@@ -58,7 +65,8 @@
 
 	/**
 	 * These two values are meant for PROPERTY_DEPLOYMENT_PLATFORM. NdGenerateCurrentAssemblyRef
-	 * always uses ASP_SERVER.
+	 * always uses ASP_SERVER. A value added here must also be listed in
+	 * FixedValueSetting.DEPLOYMENT_PLATFORM.
 	 */
 	public static final String JSP_SERVER = "JSP"; //$NON-NLS-1$
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * The key and its two values below. NdGenerateCurrentAssemblyRef sets STANDALONE_RMA through
-	 * setRMADeploymentType.
+	 * setRMADeploymentType. A value added here must also be listed in
+	 * FixedValueSetting.RMA_DEPLOYMENT_TYPE.
 	 */
 	public static final String PROPERTY_DEPLOYMENT_RMA_TYPE = "deploymentRMAType";
 	
@@ -91,7 +100,8 @@
 	public static final String PROPERTY_APP_SERVER_TYPE = "AppServerType";
 
 	/**
-	 * These five values are meant for PROPERTY_APP_SERVER_TYPE.
+	 * These five values are meant for PROPERTY_APP_SERVER_TYPE. A value added here must also be
+	 * listed in FixedValueSetting.APP_SERVER_TYPE.
 	 */
 	public static final String APP_SERVER_TOMCAT = "Tomcat"; //$NON-NLS-1$
 	
@@ -206,5 +216,97 @@
 	 * number.
 	 */
 	public static final String DEFAULT_DB_PORT_NUMBER = "9500"; //$NON-NLS-1$
+
+	/**
+	 * The settings that accept only a fixed set of values, each with its property key and those
+	 * values. The entries must refer to literal constants only: that way, using this enum does not
+	 * initialize the interface and so does not trigger its NdStrings and NdDotNETLib lookups.
+	 */
+	public enum FixedValueSetting {
+
+		/**
+		 * The kind of server the application is generated for.
+		 */
+		DEPLOYMENT_PLATFORM(PROPERTY_DEPLOYMENT_PLATFORM, JSP_SERVER, ASP_SERVER),
+
+		/**
+		 * Whether the RMA is embedded or stands alone.
+		 */
+		RMA_DEPLOYMENT_TYPE(PROPERTY_DEPLOYMENT_RMA_TYPE, EMBEDDED_RMA, STANDALONE_RMA),
+
+		/**
+		 * The application server product.
+		 */
+		APP_SERVER_TYPE(PROPERTY_APP_SERVER_TYPE, APP_SERVER_TOMCAT, APP_SERVER_WEBLOGIC,
+				APP_SERVER_WEBSPHERE, APP_SERVER_SUNONE, APP_SERVER_IIS);
+
+		private final String propertyKey;
+
+		private final List<String> allowedValues;
+
+		private FixedValueSetting(String propertyKey, String... allowedValues) {
+			this.propertyKey = propertyKey;
+			this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
+		}
+
+		/**
+		 * Finds the setting stored under the given key. The key must match exactly.
+		 *
+		 * @return the setting, or null if the key does not belong to a setting with fixed values
+		 */
+		public static FixedValueSetting forPropertyKey(String key) {
+			for (FixedValueSetting setting : values()) {
+				if (setting.propertyKey.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the key under which this setting is stored
+		 */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
+
+		/**
+		 * @return the allowed values in the order they are declared, as an unmodifiable list
+		 */
+		public List<String> getAllowedValues() {
+			return allowedValues;
+		}
+
+		/**
+		 * Tests for an exact match, including case. Use findAllowedValue for text that was typed
+		 * by hand.
+		 *
+		 * @return true if the value is one of the allowed values, false otherwise and for null
+		 */
+		public boolean isAllowed(String value) {
+			return allowedValues.contains(value);
+		}
+
+		/**
+		 * Matches text against the allowed values, ignoring case and surrounding white space.
+		 * Store the returned value rather than the text, so that later comparisons with the
+		 * constants succeed.
+		 *
+		 * @return the allowed value in its declared spelling, or null if the text is null or
+		 *         matches none of them
+		 */
+		public String findAllowedValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmedText = text.trim();
+			for (String allowedValue : allowedValues) {
+				if (allowedValue.equalsIgnoreCase(trimmedText)) {
+					return allowedValue;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
